The zip round-trip tests check restored content only through FileUtility.getFileString. That read adds its own CRLF line endings, so "z" comes back as "z\r\n". A change to line endings, binary bytes or file length during zip or unzip could therefore pass unnoticed.

Nothing checks that a nested tree comes back with exactly the same set of files. Nothing checks that unzipExcel copies matching files intact, including empty ones. Nothing checks that unzipping over existing files replaces them rather than leaving stale bytes.

The tests should pin all of this down byte for byte.

Today the first test builds a small folder with a.txt and sub/b.xls, zips it and unzips it. It compares a.txt by reading both copies through FileUtility.getFileString. It checks b.xls and x/y/z.txt against literal strings ending in "\r\n". The inline comment already says why: getFileString ends each line with CRLF. So the one byte 'z' written into x/y/z.txt reads back as "z\r\n".

That is fine for checking that some text arrived. It is a weak oracle for an archive utility, though. Take a stored file holding 'z' followed by '\n', or one with a trailing '\r\n'. It would probably read back through getFileString just like the plain 'z', so the assert would still pass if unzip changed line endings or appended bytes.

Binary content is not covered at all. Every file in the tests is short text written by TestXls.text or a single byte. A byte above 0x7F, a zero byte or an empty file never goes through zip and back.

The tree check is also partial. The first test asserts three specific paths under out. It never asserts that out holds only those files. The unzipExcel check sorts nothing and covers a single match, and it only looks at names, not content. The single-file case checks the name a.txt but not what a.txt contains.

Last, unzip writes into out a second time for bare.zip, but into a path that does not exist yet. No case unzips onto a file that is already there with different, longer content. If the output stream appended, or did not truncate, the stale tail would survive, and no current assert would notice.

My plan keeps every existing check as it stands and adds byte comparisons beside them. After the a.txt text comparison I compare the raw bytes of in/a.txt and out/a.txt. After the b.xls literal check I compare sub/b.xls with out/sub/b.xls. Comparing against the source file rather than a literal avoids guessing exactly what TestXls.text writes. I do the same for the single-file archive. For the hand-built bare.zip, whose content I write myself, I compare against the exact array holding 'z'. For that entry the new check is strictly sharper than the "z\r\n" read.

The main addition is a new test, restoresEveryFileByteForByte. It builds a tree named tree with three kinds of file. bin.dat at the top holds all 256 byte values. d1/data.xls holds the same bytes. d1/d2 holds lines.txt with mixed "\n" and "\r\n" endings and empty.xls with no bytes. The test zips the folder, unzips it into restored, and walks both trees.

The walk yields sorted, slash-separated relative names, and the two lists must be equal. The existing test already shows that zip(zip, folder) stores entries relative to the folder, since a.txt restores as out/a.txt rather than out/in/a.txt. So the expected list is exactly the source list: bin.dat, d1/d2/empty.xls, d1/d2/lines.txt, d1/data.xls. Then every named file must match its source byte for byte.

The walk lists files only, never folders. Whether zip writes folder entries is not something I want this test to depend on, and every folder in the new tree contains a file anyway.

I considered reading files through getFileString with a smarter expected string, or adding line-ending variants of the existing literal asserts. Both would keep the test tied to how that reader reshapes text, which is the problem. java.nio.file.Files.readAllBytes gives the raw content with no interpretation, and it is in the standard library. I wrap it in a small private read helper so the byte asserts stay on one line. I use Files.write to create the fixtures. Files.write truncates by default, so the stale-file setup below really leaves longer content in place.

The new test then covers unzipExcel with more than one match and with binary data. The zip holds d1/data.xls and d1/d2/empty.xls plus two non-matching files. Calling unzipExcel with ".xls" into flatTree should give exactly data.xls and empty.xls, both directly in the folder. The existing test already relies on that flattening for sub/b.xls.

flat.list() has no defined order, so I sort it before comparing against the two-element list. The existing single-element assert did not need that. data.xls must equal the 256-byte array, and empty.xls must have length 0. An empty entry is a plausible edge for a copy loop, for example one that writes a stray buffer on the first read.

For overwriting, I write the five bytes of "stale" over restored/d1/d2/empty.xls and unzip the same archive into restored again. The file must come back with length 0, and the full tree comparison must still pass. Under the present tests that stale content would go unchecked. Under the new lines any leftover byte fails the test.

Edge cases I am avoiding on purpose are behaviours the code does not show: case-insensitive extension matching, name collisions when flattening, and folder entries for empty directories. The one test that should not change is the rejection test for "../x.xls" and the missing archive, and I leave its asserts untouched.

The imports gain java.nio.file.Files, java.util.ArrayList and java.util.List. The header comment gains a sentence describing the byte-exact tree case, so it still describes what the file tests.

@@ -2,7 +2,10 @@
  * Round-trips a folder through ZipUtil.zip and unzip, and checks unzipExcel, which extracts only
  * entries with the given extension into one flat folder. It also zips a single file, and unzips an
  * archive whose nested entry has no folder entries. Last, it checks that an entry reaching outside
- * the output folder, or a missing archive, fails and leaves nothing written.
+ * the output folder, or a missing archive, fails and leaves nothing written. A further case checks
+ * that a nested tree with binary, empty and mixed line ending files comes back with the same file
+ * list and the same bytes, also after unzipping over stale files, and that unzipExcel copies the
+ * matching files byte for byte.
  */
 package com.bralalio.km.base.util.zip;
 
@@ -17,7 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,9 +52,12 @@
         util.unzip(zip, out.getPath());
         assertEquals(FileUtility.getFileString(new File(in, "a.txt").getPath()),
                 FileUtility.getFileString(new File(out, "a.txt").getPath()));
+        // getFileString reads text with its own line endings, so the raw bytes are compared too.
+        assertTrue(Arrays.equals(read(new File(in, "a.txt")), read(new File(out, "a.txt"))));
         // FileUtility.getFileString ends the line with CRLF, so the written text xls reads back as
         // xls plus \r\n.
         assertEquals("xls\r\n", FileUtility.getFileString(new File(out, "sub/b.xls").getPath()));
+        assertTrue(Arrays.equals(read(new File(sub, "b.xls")), read(new File(out, "sub/b.xls"))));
 
         File flat = new File(tmp.getRoot(), "flat");
         util.unzipExcel(zip, flat.getPath(), ".xls");
@@ -64,6 +73,7 @@
         one.mkdir();
         util.unzip(single, one.getPath());
         assertEquals(Arrays.asList(new String[] {"a.txt"}), Arrays.asList(one.list()));
+        assertTrue(Arrays.equals(read(new File(in, "a.txt")), read(new File(one, "a.txt"))));
 
         String bare = new File(tmp.getRoot(), "bare.zip").getPath();
         // The archive is written by hand so that x/y/z.txt has no folder entries, and unzip must
@@ -74,6 +84,45 @@
         zos.close();
         util.unzip(bare, out.getPath());
         assertEquals("z\r\n", FileUtility.getFileString(new File(out, "x/y/z.txt").getPath()));
+        // The entry holds the single byte z; the CRLF above comes from getFileString only.
+        assertTrue(Arrays.equals(new byte[] {'z'}, read(new File(out, "x/y/z.txt"))));
+    }
+
+    @Test
+    public void restoresEveryFileByteForByte() throws Exception {
+        File in = tmp.newFolder("tree");
+        File deep = new File(in, "d1/d2");
+        deep.mkdirs();
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        Files.write(new File(in, "bin.dat").toPath(), all);
+        Files.write(new File(in, "d1/data.xls").toPath(), all);
+        Files.write(new File(deep, "lines.txt").toPath(), "a\nb\r\nc".getBytes("UTF-8"));
+        Files.write(new File(deep, "empty.xls").toPath(), new byte[0]);
+        String zip = new File(tmp.getRoot(), "tree.zip").getPath();
+        ZipUtil util = new ZipUtil();
+        util.zip(zip, in.getPath());
+
+        File out = new File(tmp.getRoot(), "restored");
+        util.unzip(zip, out.getPath());
+        assertSameTree(in, out);
+
+        // Unzipping again over a longer stale file must replace it, not keep its old tail.
+        Files.write(new File(out, "d1/d2/empty.xls").toPath(), "stale".getBytes("UTF-8"));
+        util.unzip(zip, out.getPath());
+        assertEquals(0, read(new File(out, "d1/d2/empty.xls")).length);
+        assertSameTree(in, out);
+
+        File flat = new File(tmp.getRoot(), "flatTree");
+        util.unzipExcel(zip, flat.getPath(), ".xls");
+        // Both xls files land directly in flat; the order of list() is not fixed, so it is sorted.
+        String[] excel = flat.list();
+        Arrays.sort(excel);
+        assertEquals(Arrays.asList(new String[] {"data.xls", "empty.xls"}), Arrays.asList(excel));
+        assertTrue(Arrays.equals(all, read(new File(flat, "data.xls"))));
+        assertEquals(0, read(new File(flat, "empty.xls")).length);
     }
 
     @Test
@@ -105,4 +154,31 @@
         }
         assertTrue(target.list().length == 0);
     }
+
+    private static void assertSameTree(File expected, File actual) throws IOException {
+        List<String> names = relativeFiles(expected, "");
+        assertEquals(names, relativeFiles(actual, ""));
+        for (String name : names) {
+            assertTrue(name, Arrays.equals(read(new File(expected, name)), read(new File(actual, name))));
+        }
+    }
+
+    private static List<String> relativeFiles(File dir, String prefix) {
+        List<String> names = new ArrayList<String>();
+        String[] children = dir.list();
+        Arrays.sort(children);
+        for (String child : children) {
+            File file = new File(dir, child);
+            if (file.isDirectory()) {
+                names.addAll(relativeFiles(file, prefix + child + "/"));
+            } else {
+                names.add(prefix + child);
+            }
+        }
+        return names;
+    }
+
+    private static byte[] read(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
 }
